Every call to `mapToViewState` builds a complete new `SearchSuggestionViewState`, even when the search query has not changed since the previous call. The query is the only part of `CalorieTrackerState` that the result depends on, so changes elsewhere in the state cause needless allocation. The send action also keeps the entire state object reachable just to read that query later. Mapping a state with an unchanged query should return the view state from the previous call, the same instance, and a view state should no longer hold on to a whole `CalorieTrackerState`. Texts and dispatched actions must stay as they are.

`mapToViewState` takes a full `CalorieTrackerState` but uses very little of it. The displayed text is the input of a successful manual search, and `originalSearchQuery` in the send action is the same value, reached through the same chain of casts and safe calls. The close action works from its `params`, and the search action dispatches a constant `SuggestionSkipped`. So the whole view state is a function of one string plus the dispatcher, yet each call allocates the view state and its action objects again. The mapper is probably called on every state emission, and most of those changes probably have nothing to do with the query.

There is a second cost in the send action. Its lambda evaluates `(state as? CalorieTrackerState.Loaded)?.searchState` and the rest of the chain at click time, so it captures `state`. As long as a view state is alive, the complete tracker state it was mapped from is alive too. The lookup that fills `text` is also heavier than it needs to be: inside the `is SearchResult.Success` branch it casts `searchState` again, once to test the value for null and once more to read it.

I resolve the query once at the top of the call, in a private helper, and keep the last query together with the view state built for it. If the new query equals the remembered one, the remembered view state is returned. Otherwise a new one is built and stored. A mapper instance is a constructor property of `CalorieTrackerSearchItemMapper`, so it lives across calls and one remembered entry is useful. A map keyed by query would grow with every search and gain little, because consecutive states are the ones that tend to share a query.

I also considered hoisting only the close and search `ActionFlow` objects into properties. That would still allocate a view state and a send action on every call. It would also take the `searchClicked` lambda away from the constructor parameter that may be supplying its type. Keeping the finished `SearchSuggestionViewState` saves more and leaves the construction where it is.

Take a `Loaded` state whose manual search succeeded with "oat milk", followed by another `Loaded` state that differs only outside the search. At present both calls return separate objects with the text "oat milk", and each send action holds its own state. With the new code the second call returns the first object, and its send action holds the string "oat milk". If the next query is "rye bread", the comparison fails and a new view state is built. A state that is not `Loaded` and a `Success` with a null input value both give "", so mapping one after the other also returns one instance.

The send action must carry the query only, because a remembered view state that captured `state` would pin an outdated tracker state for as long as the query stayed the same. The meaning of the send action does not change: it still reports the query of the state it was mapped from, never a newer one. I do not know that all calls arrive on one thread, so query and view state sit in a single `Pair` behind a `@Volatile` property. Two racing calls can at worst build one view state too many; they cannot match a query with the wrong view state.

The visible difference is identity: consecutive calls can now return the same object. A screen already keeps one view state between emissions and must handle repeated clicks on it, so reuse is probably harmless, but it still has to be checked that `ActionFlow` keeps nothing per mapping. Tests should pin down that equal queries return the same instance, that a changed query returns a new one with the new text, and that its send action dispatches the new `originalSearchQuery`. They should also cover the empty string for a missing search result and for a null input value.

@@ -14,28 +14,25 @@
 import actions.ActionFlow
 
 /**
- * Holds only the dispatcher; every action in the view states it builds dispatches through it.
+ * Every action in the view states it builds dispatches through the dispatcher. A view state depends
+ * on nothing else but the search query, so the last one is kept and returned again while the query
+ * stays the same.
  */
 class SearchSuggestionViewStateMapper(
     private val actionDispatcher: ActionDispatcher,
 ) {
+    // Query and view state share one reference, so concurrent calls never see a mismatched pair.
+    @Volatile
+    private var lastMapped: Pair<String, SearchSuggestionViewState>? = null
+
     fun mapToViewState(state: CalorieTrackerState): SearchSuggestionViewState {
-        // Each missing step gives an empty string: state not Loaded, no search state or manual
-        // search state, or a result that is not Success.
-        val searchResult = when (val searchState = (state as? CalorieTrackerState.Loaded)?.searchState?.manualSearchState?.searchResult) {
-            is SearchResult.Success -> {
-                // A Success whose input value is null also maps to an empty string.
-                when ((searchState as? SearchResult.Success)?.searchInput?.value) {
-                    null -> ""
-                    else -> (searchState as? SearchResult.Success)?.searchInput?.value ?: ""
-                }
-            }
-            else -> ""
-        }
-        // The send action reads the original query from the state object passed to this call, not
-        // from a newer one.
+        val query = state.successfulSearchQuery()
+        val last = lastMapped
+        if (last != null && last.first == query) return last.second
+        // The send action captures the query of the state passed to this call, not the state
+        // itself, so a kept view state does not hold on to an outdated tracker state.
         return SearchSuggestionViewState(
-            text = searchResult,
+            text = query,
             closeClicked = ActionFlow(null) { params: CloseSuggestionParams ->
                 actionDispatcher.dispatch(
                     CalorieTrackerAction.DishLoggingEvent.SuggestionAction.CloseClicked(
@@ -48,7 +45,7 @@
                 actionDispatcher.dispatch(
                     CalorieTrackerAction.DishLoggingEvent.SuggestionAction.SendClicked(
                         text = inputText,
-                        originalSearchQuery = (((state as? CalorieTrackerState.Loaded)?.searchState?.manualSearchState?.searchResult as? SearchResult.Success)?.searchInput?.value ?: ""),
+                        originalSearchQuery = query,
                     )
                 )
             },
@@ -59,6 +56,13 @@
                     CalorieTrackerAction.DishLoggingEvent.SuggestionAction.SuggestionSkipped
                 )
             }
-        )
+        ).also { viewState -> lastMapped = query to viewState }
+    }
+
+    // Each missing step gives an empty string: state not Loaded, no search state or manual search
+    // state, a result that is not Success, or a Success whose input value is null.
+    private fun CalorieTrackerState.successfulSearchQuery(): String {
+        val searchResult = (this as? CalorieTrackerState.Loaded)?.searchState?.manualSearchState?.searchResult
+        return (searchResult as? SearchResult.Success)?.searchInput?.value ?: ""
     }
 }
